Several tests for the NEW, EXCLUSIVE, For You and discovery pages can pass when the page is wrong. An empty expectation matches an empty page, a hidden discovery tab at either end of the tab row goes unnoticed, the short-form button counts as left out when the whole floating container is hidden, and a banner roll still pending when the app leaves can slip through. Make these tests fail in those cases, with messages that say what went wrong, and keep every existing check. Otherwise a green run says little about these pages.

These tests take their expectations from the stub server's own data and compare them with what the page shows. That is a good design, because the expectation follows the data. It has a weak side, though: when the data yields nothing, or when the check is looser than the sentence above the test, a broken page still passes. I want to close the gaps of that kind that I can see, without changing what any test is about.

The first gap is the empty list. The NEW and EXCLUSIVE checks compare `ofBrands("isNew")` and `ofBrands("exclusive")` with the product names in each tab's recycler. If no brand in the catalogue carried the flag, or none of its products had `statusCd` "01", the expected list would be empty, and a tab that failed to load would also give an empty list. `assertEquals(emptyList, emptyList)` passes. The For You check on `best` and the discovery check on `newest` have the same shape, so they have the same gap.

I put the rule in one helper, `assertLists`, which first requires the expected list to have something in it and then compares the two lists as before. With an expected list of two names and a page showing none, the result is a failure both today and afterwards. With both lists empty, today's comparison passes, while the helper stops with a message saying that the server's data has nothing of that kind to list. That message matters, because the fault then lies in the test data and not in the page.

I considered putting the guard inside `ofBrands`, since it builds two of the expectations. That would leave For You and discovery uncovered, and they would each need their own copy of it. A guard at the point of comparison serves all four, and it also lets me pass a short description into `assertEquals`, so a failure names the list that differs.

The NEW and EXCLUSIVE test has one more weakness of this sort. If the two flags happened to select the same products, the test could not notice a tab that loads the other tab's list. I therefore add an `assertNotEquals` between the two expectations, after `device.open()` so that the data is read at the same stage as today. The catalogue probably marks different brands for the two flags, given that the test wants to tell the tabs apart, but that has to be confirmed against the data.

The second gap is the tab row on the discovery page. The expected tabs are those with `displayYn` "Y", sorted by `tabOrder`, joined with " | " and looked up in `device.screen` with `contains`. Suppose the server has A and B on display and C hidden with the highest order. If the page wrongly shows all three, the screen holds "A | B | C", which contains "A | B", so the check passes. Only a hidden tab that falls between two shown ones breaks the match today. An empty tab list is worse still, because every string contains the empty string.

The new `assertRow` keeps the `contains` check and adds two more: the screen must not contain the row followed by " | ", nor the row preceded by " | ". For the example above, "A | B | " is found in "A | B | C", so the test fails and prints the screen. For a correct page that shows "A | B" on its own, neither longer form is found and the test passes. It also refuses an empty list of names, for the same reason as `assertLists`.

An alternative is to look for the names of the hidden tabs and require that they are absent. A hidden tab's name could well appear elsewhere on the page, for instance in a content title, so that check could fail for no good reason. Comparing whole lines of the screen text would be stricter, but it depends on how the text is laid out around the row. Testing the two ends only relies on the separator that the test already uses. This does assume that the screen text puts nothing else on the same row with that separator, which is probably so but should be checked on the first run.

The third gap is the short-form button. `isShown` is false when the view or any of its ancestors is not visible. If the whole container from `getFabContainer()` were hidden and the button inside it were turned on, `isShown` would still be false, and the test would pass for the wrong reason. The sentence above the test is about the button being left out, so the test has to look at what lies inside the container.

`isShownIn` walks from the button up to the container, without including the container, and reports whether every view on the way is `VISIBLE`. With a `GONE` container and a `VISIBLE` button it returns true, so the new assertion fails where the present one passes. With the button itself `GONE` it returns false, whatever the state of the container. I keep the `isShown` assertion next to it. I do not require the container to be shown, because it may have its own reasons to appear late, and that is not what this test is about.

The last gap is in the banner test. While the app is away, it lets the main looper run for four seconds and only then asks whether message 1 is pending. If leaving did not cancel the pending roll, that roll could fire within the four seconds and simply not post another one. `hasMessages(1)` would then be false and the test would pass, although a roll had been left pending, which the test's description rules out.

So I ask twice: once as soon as the app is away, before the looper runs, and once after the four seconds as today. The first check catches a roll that was not cancelled, and the second catches one posted while away. This relies on the block of `leaveAndReturn` starting after the activity has gone to the background and on the banner cancelling its roll right then. Both are probable, but the first run has to confirm them. The check after the return stays as it is, apart from a message.

Nothing outside these tests has to change, and each condition checked today is still checked. What I would try by hand is each guard against a deliberately broken page: an emptied list, a hidden tab shown last, the container hidden with the button on, and a banner that does not cancel its roll. Each of these should fail with its own message.

@@ -29,6 +29,7 @@
 import com.daldaro.wconcept.ui.products
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +72,50 @@
         return products.filter { it.int("brandCd") in brands && it.str("statusCd") == "01" }.map { it.str("itemName") }
     }
 
+    /**
+     * Checks that a page lists exactly the [expected] entries, in order. They are taken from the server's data, so there
+     * must be some: with none expected, a page that failed to load would pass.
+     */
+    private fun <T> assertLists(what: String, expected: List<T>, shown: List<T>) {
+        assertTrue("the server's data has no $what to list", expected.isNotEmpty())
+        assertEquals(what, expected, shown)
+    }
+
+    /**
+     * Checks that the screen has a row of exactly these [names], in order. The screen writes a row as "A | B", which a
+     * longer row contains as well, so the row must not go on at either end.
+     */
+    private fun assertRow(what: String, names: List<String>) {
+        assertTrue("the server's data has no $what to show", names.isNotEmpty())
+        val row = names.joinToString(" | ")
+        val shown = device.screen
+        assertTrue("no row of the $what \"$row\" in:\n$shown", shown.contains(row))
+        assertFalse("more than the $what after \"$row\" in:\n$shown", shown.contains("$row | "))
+        assertFalse("more than the $what before \"$row\" in:\n$shown", shown.contains(" | $row"))
+    }
+
+    /** Whether this view and all between it and [container] are visible, be the container itself visible or not. */
+    private fun View.isShownIn(container: View) =
+        generateSequence(this) { it.parent as? View }
+            .takeWhile { it !== container }
+            .all { it.visibility == View.VISIBLE }
+
     /** J29, J30: the NEW tab lists the new brands' products; the EXCLUSIVE tab the exclusive brands'. */
     @Test
     fun newAndExclusiveTabsListTheirBrandsProducts() {
         device.open()
+        val ofNew = ofBrands("isNew")
+        val ofExclusive = ofBrands("exclusive")
+        // Were they the same, a tab listing the other one's products would pass.
+        assertNotEquals("the products expected in the NEW and EXCLUSIVE tabs", ofNew, ofExclusive)
+
         device.tap("NEW")
-        assertEquals(ofBrands("isNew"), device.top<MainActivity>().fragment<BrandNewFragment>().binding!!.recycler.productNames())
+        val newTab = device.top<MainActivity>().fragment<BrandNewFragment>()
+        assertLists("new brands' products", ofNew, newTab.binding!!.recycler.productNames())
+
         device.tap("EXCLUSIVE")
-        assertEquals(ofBrands("exclusive"), device.top<MainActivity>().fragment<ExclusiveFragment>().binding!!.recyclerExc.productNames())
+        val exclusiveTab = device.top<MainActivity>().fragment<ExclusiveFragment>()
+        assertLists("exclusive brands' products", ofExclusive, exclusiveTab.binding!!.recyclerExc.productNames())
     }
 
     /** J31: the For You link shows the first recommended category's best sellers for the user's gender. */
@@ -88,7 +125,7 @@
         val shown = device.top<NewWindowActivity>().fragment<ForYouFragment>().binding!!.recyclerExc.productNames()
         val best = products.filter { it.str("mcd") == "M33439436" && "001000000" in it.strList("categories") }
             .sortedByDescending { it.int("salesCount") }.take(6).map { it.str("itemName") }
-        assertEquals(best, shown)
+        assertLists("best sellers", best, shown)
     }
 
     /** J42: the discovery link shows the server's tabs, and the first tab its contents, newest first. */
@@ -96,12 +133,12 @@
     fun discoveryLinkShowsTheServersTabsAndContents() {
         device.open("https://display.shop.example/rn/discovery")
         val tabs = Json.content.objs("discoveryTabs").filter { it.str("displayYn") == "Y" }.sortedBy { it.int("tabOrder") }
-        assertTrue(device.screen, device.screen.contains(tabs.joinToString(" | ") { it.str("tabName") }))
+        assertRow("discovery tabs", tabs.map { it.str("tabName") })
         val shown = device.top<DiscoveryActivity>().fragment<DiscoveryFragment>().viewModel.cardDataList.value!!
             .map { ((it as ItemModel<*>).item as ResDiscoveryContent).contentId }
         val shownTypes = CardType.values().filter { it.name.startsWith("TYPE_DISCOVERY_") }.map { it.type }
         val newest = Json.content.objs("contents").filter { it.str("contentType") in shownTypes }.sortedByDescending { it.str("regDate") }
-        assertEquals(newest.map { it.int("id") }, shown)
+        assertLists("discovery contents", newest.map { it.int("id") }, shown)
     }
 
     /** J42: the discovery page's floating buttons leave out the short-form button, which its layout turns off. */
@@ -109,7 +146,10 @@
     fun discoveryLeavesOutTheShortFormButton() {
         device.open("https://display.shop.example/rn/discovery")
         val fab = device.top<DiscoveryActivity>().getFabContainer()!!
-        assertFalse(fab.findViewById<View>(R.id.btn_shortform).isShown)
+        val shortForm = fab.findViewById<View>(R.id.btn_shortform)
+        // A hidden container hides the button too, so the button must be off within the container.
+        assertFalse("the short-form button is on within the floating buttons", shortForm.isShownIn(fab))
+        assertFalse("the short-form button is shown", shortForm.isShown)
     }
 
     /** The EXCLUSIVE tab's main banner stops rolling while the app is away (no roll left pending) and rolls again once it is back. */
@@ -127,9 +167,11 @@
         val rolling = banner.javaClass.getDeclaredField("rollingHandler").apply { isAccessible = true }.get(banner) as Handler
         assertTrue(rolling.hasMessages(1))
         device.leaveAndReturn {
+            // Asked before time passes: a roll left pending could fire meanwhile and post no other.
+            assertFalse("a roll is left pending when the app leaves", rolling.hasMessages(1))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            assertFalse(rolling.hasMessages(1))
+            assertFalse("a roll is posted while the app is away", rolling.hasMessages(1))
         }
-        assertTrue(rolling.hasMessages(1))
+        assertTrue("no roll is pending once the app is back", rolling.hasMessages(1))
     }
 }
